The URL helpers in WebViewConfig can damage the address they are given. An inserted parameter lands behind a plain anchor such as "#top", where the server never receives it. A parameter also counts as present when it only occurs inside another parameter's value. The fallback-domain rewrite decodes escapes, so a nested link's "%26" becomes a real separator. The cache URL keeps only the first value of a repeated parameter, so different pages share a key. Parameters should go into the URL's own query, and everything else should survive intact. Hash-route placement and cache keys without repeated parameters must not change.

Three helpers in this object take a URL apart and put it back together, and each of them loses something on the way. insertQueryParam searches the whole string, replaceDomainForFallback goes through decoded components, and getCoreUrl reads one value per name. The common fault is that none of them respects where the query begins and ends or how its values are written. I want to fix them together, because they serve one purpose: the page that loads should be the page that was asked for.

The clearest case is insertQueryParam when the URL has no '?'. It then returns the URL followed by '?', the name and the value, without looking for a '#'. For "a#top" with debug set to true, the present result is "a#top?debug=true". Everything after '#' is the fragment, which a browser does not send to the server, so the parameter is lost there and the anchor name is damaged as well. The result should be "a?debug=true#top".

The second fault is in how insertQueryParam decides that a parameter already exists. Its regex accepts the name after any '?' or '&' in the string. For "a?back=b?debug=0" it finds "?debug=0" inside the value of back and rewrites that, which gives "a?back=b?debug=true". The outer page never receives debug. With the query split on '&', the only segment is "back=b?debug=0", which does not start with "debug=", so the result becomes "a?debug=true&back=b?debug=0".

This matters because the helper sits on the normal loading path. BaseWebViewFragment stores the result of getDebugStr in webViewModel.zbCode, and getDebugStr, replaceforceH5PlayParam and replaceFlutterParam all depend on the same insertion. Fixing the shared helper corrects all three without touching a caller.

I considered repairing the regex, for example by looking for '#' first and tightening the leading character class. That would still leave the boundary rules spread over a pattern and several suffix checks. A small private splitUrl that returns the head, the query and the fragment states the boundaries once, and insertQueryParam then only works on the query. Using Uri.Builder for the insertion is the other obvious option, but it would re-encode existing values, and leaving those alone is half of the goal.

Hash routes need care. A URL such as "a#/home" is probably read by a client-side router, and today it becomes "a#/home?debug=true", which such a router can parse. Moving the parameter in front of '#' could break a page that works now. I therefore keep a fragment that starts with "/" or "!/" in the head when the URL has no '?', so the parameter still follows the route. Only a plain anchor is moved behind the new query.

The same caution applies when the first '?' stands after the '#', as in "a#/live?x=1". splitUrl treats the first '?' as the start of the query wherever it stands, so the head is "a#/live", the query is "x=1", and the result stays "a#/live?debug=true&x=1". When a query comes before the '#', the fragment passes through untouched, even if it contains a parameter of the same name. Today the regex would rewrite that occurrence. A page that reads such a parameter from its route, despite having an ordinary query as well, would notice the difference, so that combination still has to be checked.

The remaining insertion rules stay as they are. Every matching parameter in the query is overwritten in place, so "a?x=1&debug=0" still gives "a?x=1&debug=true". A new parameter goes first, an empty query needs no separator, and a query that already starts with '&' gets no second one. A name without '=' still does not count as present. One malformed form changes: in "a&debug=0", with no '?' at all, "&debug=0" is now path text, and the parameter is appended as a real query.

replaceDomainForFallback has a quieter problem. Its comment says that the path and query of the original URL are reused directly, but uri.path, uri.query and uri.fragment are the decoded forms. The multi-argument URI constructor quotes only characters that are illegal in a component, and '&' and '+' are legal in a query. For the query "back=%2Fp%3Fa%3D1%26b%3D2" it produces "back=/p?a=1&b=2". The server now sees a separate parameter b, and back has lost its second half. An encoded "%2B" likewise turns into "+", which many servers read as a space.

The raw getters of URI return each component exactly as it was written, but passing them to the same constructor would quote every '%' again and turn "%26" into "%2526". So I assemble the string directly from the scheme, raw user info, FALLBACK_DOMAIN, the port when it is not -1, and the raw path, query and fragment. The example query then comes out unchanged. BaseWebViewFragment passes targetUrl or viewModel.zbCode to this function, so the retry asks the fallback domain for the same page as before.

I keep URI(url) as the parser and leave the surrounding catch alone. A string that URI rejects is therefore still logged and returned as it came in. A purely textual host replacement would accept more input, but it would also have to recognise user info, ports and URLs without an authority, which the parser already does. The log message keeps its form, and newUri is now simply a String.

In getCoreUrl, uri.getQueryParameter(name) returns only the first value. "a?id=1&id=2" and "a?id=1&id=3" both reduce to "a?id=1", so a cache that uses this key can serve one page for the other. The new code appends every value of a repeated name in URL order, which makes the keys "a?id=1&id=2" and "a?id=1&id=3". Names are still filtered through DYNAMIC_PARAMS and sorted.

It is tempting to loop over uri.getQueryParameters(name) in all cases, but the two methods treat '+' differently. getQueryParameter turns it into a space, whereas getQueryParameters leaves it as a plus sign, so "q=a+b" would move from the key "q=a%20b" to "q=a%2Bb". Cached entries may be stored under the present keys, so a name with a single value keeps going through getQueryParameter. Only URLs with repeated parameters get a new key, and the likely cost is one cache miss.

Tests should pin down insertion for "a", "a?", "a?x=1", "a?&x=1", "a#top", "a?x=1#top", "a#/home" and "a#/live?x=1", as well as the nested "a?back=b?debug=0". insertQueryParam is private, so they have to go through replaceFlutterParam or replaceforceH5PlayParam with the matching name. For the fallback domain, one URL with "%26", "%2B", a port and a fragment should come back with only its host changed. For getCoreUrl, two URLs that differ in a second value must give different results, and "q=a+b" must keep its present key. Since getCoreUrl uses the Android Uri class, its tests need a device or a framework that supplies that class.

@@ -3,7 +3,8 @@
  * parameters, swap the host for a fallback domain, and build a cache key without volatile
  * parameters. Other helpers recognize payment, login-error and topic pages by substrings or
  * regexes. Several rewriters share insertQueryParam, which overwrites an existing value or inserts
- * the parameter right after '?'. The object also holds the user-agent suffix, the mutable orderId
+ * the parameter at the start of the query, in front of a plain anchor. The rewriters leave the
+ * other parts of a URL as written. The object also holds the user-agent suffix, the mutable orderId
  * and channel, and small helpers for dp conversion, posting an event and checking for an installed
  * package.
  */
@@ -32,6 +33,41 @@
     */
    val webUA = " Acme/miniAppPayment acmeApp navigator.userAgent InAppPay zhiboApp isTopicPage ${AppContextHolder.getContext().packageName} webchatPay/YOUR_WECHAT_APP_ID shiguangyuejiApp zz${channel} haveShortVideo SupportPullDownRefresh "
     private const val TAG = "WebViewConfig"
+
+    /**
+     * The pieces of a URL as written, without any decoding. query has no leading '?' and is empty
+     * when the URL has none; fragment includes its '#' or is empty.
+     */
+    private class UrlParts(val head: String, val query: String, val fragment: String)
+
+    /**
+     * The first '?' starts the query, and the next '#' ends it. A '?' inside a hash route counts
+     * too, so "a#/live?x=1" has the head "a#/live" and the query "x=1".
+     */
+    private fun splitUrl(url: String): UrlParts {
+        val queryStart = url.indexOf('?')
+        if (queryStart == -1) {
+            val anchorStart = url.indexOf('#')
+            // A hash route such as "#/home" carries its own query, so it stays in the head. A plain
+            // anchor such as "#top" has to follow the query.
+            if (anchorStart == -1 || isHashRoute(url.substring(anchorStart + 1))) {
+                return UrlParts(url, "", "")
+            }
+            return UrlParts(url.substring(0, anchorStart), "", url.substring(anchorStart))
+        }
+        val fragmentStart = url.indexOf('#', queryStart)
+        val queryEnd = if (fragmentStart == -1) url.length else fragmentStart
+        return UrlParts(
+            url.substring(0, queryStart),
+            url.substring(queryStart + 1, queryEnd),
+            url.substring(queryEnd)
+        )
+    }
+
+    private fun isHashRoute(fragment: String): Boolean {
+        return fragment.startsWith("/") || fragment.startsWith("!/")
+    }
+
     /**
      * URLs containing ".html" are returned unchanged. Any other URL gets forceH5Play=1 added or
      * overwritten.
@@ -55,7 +91,7 @@
     }
 
     /**
-     * 使用备用域名替换URL中的域名，直接复用原始URL的path和query
+     * 使用备用域名替换URL中的域名，直接复用原始URL的path和query（保留原始编码，不做解码）
      */
     const val FALLBACK_DOMAIN = "fallback.example"
 
@@ -65,10 +101,22 @@
         if (url.isNullOrEmpty()) return url ?: ""
         return try {
             val uri = URI(url)
-            val newUri =
-                URI(uri.scheme, uri.userInfo, FALLBACK_DOMAIN, uri.port, uri.path, uri.query, uri.fragment)
+            // Joined from the raw components: the URI constructor takes decoded ones and would
+            // turn an encoded "%26" inside a value into a separator.
+            val newUri = buildString {
+                uri.scheme?.let { append(it).append(':') }
+                append("//")
+                uri.rawUserInfo?.let { append(it).append('@') }
+                append(FALLBACK_DOMAIN)
+                if (uri.port != -1) {
+                    append(':').append(uri.port)
+                }
+                append(uri.rawPath ?: "")
+                uri.rawQuery?.let { append('?').append(it) }
+                uri.rawFragment?.let { append('#').append(it) }
+            }
             LogUtils2.i(TAG, "replaceDomainForFallback: $url -> $newUri")
-            newUri.toString()
+            newUri
         } catch (e: Exception) {
             LogUtils2.i(TAG, "replaceDomainForFallback error: ${e.message}")
             url
@@ -81,31 +129,22 @@
      * @return 插入参数后的URL
      */
     private fun insertQueryParam(url: String, queryParamName: String, queryParamValue: String): String {
-        // The captured '?' or '&' is written back, so only the value changes: "a?x=1&debug=0"
-        // becomes "a?x=1&debug=true".
-        val queryParamRegex = Regex("([?&])$queryParamName=[^&#]*")
-        return if (queryParamRegex.containsMatchIn(url)) {
-            url.replace(queryParamRegex) { "${it.groupValues[1]}$queryParamName=$queryParamValue" }
-        } else {
-            // A new parameter goes directly after '?'. For example, "a?x=1" becomes
-            // "a?forceH5Play=1&x=1", "a?" becomes "a?forceH5Play=1", and "a" becomes
-            // "a?forceH5Play=1".
-            val idx = url.indexOf('?')
-            if (idx != -1) {
-                val prefixEnd = idx + 1
-                val prefix = url.substring(0, prefixEnd)
-                val suffix = url.substring(prefixEnd)
-                if (suffix.isEmpty() || suffix.startsWith("#")) {
-                    "$prefix$queryParamName=$queryParamValue$suffix"
-                } else if (suffix.startsWith("&")) {
-                    "$prefix$queryParamName=$queryParamValue$suffix"
-                } else {
-                    "$prefix$queryParamName=$queryParamValue&$suffix"
-                }
-            } else {
-                "$url?$queryParamName=$queryParamValue"
-            }
-        }
+        val parts = splitUrl(url)
+        val query = parts.query
+        val namePrefix = "$queryParamName="
+        val newParam = "$namePrefix$queryParamValue"
+        val segments = query.split("&")
+        val newQuery = if (segments.any { it.startsWith(namePrefix) }) {
+            // Only the value changes: "a?x=1&debug=0" becomes "a?x=1&debug=true".
+            segments.joinToString("&") { if (it.startsWith(namePrefix)) newParam else it }
+        } else if (query.isEmpty() || query.startsWith("&")) {
+            // "a" and "a?" become "a?forceH5Play=1", and "a#top" becomes "a?forceH5Play=1#top".
+            "$newParam$query"
+        } else {
+            // A new parameter goes first: "a?x=1" becomes "a?forceH5Play=1&x=1".
+            "$newParam&$query"
+        }
+        return "${parts.head}?$newQuery${parts.fragment}"
     }
 
     fun replaceFlutterParam(url: String?): String {
@@ -165,10 +204,15 @@
                 .filterNot { DYNAMIC_PARAMS.contains(it) }
                 .sorted()
             for (name in queryNames) {
-                // getQueryParameter returns the first decoded value of a name, so a repeated
-                // parameter keeps only its first value in the key.
-                val value = uri.getQueryParameter(name)
-                builder.appendQueryParameter(name, value)
+                val values = uri.getQueryParameters(name)
+                if (values.size > 1) {
+                    // A repeated parameter keeps all its values, in the order of the URL.
+                    values.forEach { builder.appendQueryParameter(name, it) }
+                } else {
+                    // getQueryParameter decodes '+' as a space and getQueryParameters does not, so
+                    // single values stay with the former to keep their existing keys.
+                    builder.appendQueryParameter(name, uri.getQueryParameter(name))
+                }
             }
             return builder.toString()
         } catch (e: Exception) {
